The tests for tapping a push notification check the user filter only while the app is in front, where a notification for another user must open nothing. The other half of the rule is untested: when the app is not in front, the filter does not apply, and such a notification must open its page. A service that dropped every notification for another user would go unnoticed, and users would lose taps made from outside the app. Please cover another user's notification both when no task is running and when a different app is on top.

The header comment states the rule in two halves: `inFront` fakes a running task with an app activity on top, and "only then does the user filter apply". The test `inFrontOnlyItsOwnUserGetsThePage` pins the first half. With the session username "Fan01", a notification for "fan02" opens nothing and one for "fan01" opens its page. The word "only" has no check behind it, because that test calls `inFront` before it taps anything.

The gap matters because the filter could easily become too broad. Suppose the service compared the usernames without looking at the running tasks at all. With session "Fan01" and `u` set to "fan02", `nextStartedActivity` would be null, which is exactly what the present test expects, and the tap for "fan01" would still open. Both assertions would hold although the rule is broken. In the new test the same service gives null where an intent with the page's url is required, so the test fails.

Two situations count as not in front, and they stress different parts of such a check. One is an empty task list, as when the app is not running: code that takes the first task without checking would throw there. The other is a task whose top activity belongs to a different app. Code that only asks whether any task exists would wrongly treat that as in front and drop the tap. I want both, since passing one says little about the other.

The present helper cannot express either of them. `inFront` builds a single `RunningTaskInfo` with `EsunWebViewActivity` on top and hands it to `setTasks`, with no way to vary the activity or the number of tasks. I move the building into a helper, `running`, that takes any number of top activities and sets one task for each. `inFront` then becomes one call to it with the same component as before, so the in-front test works with an equivalent task list. Calling `running()` with no argument sets an empty list explicitly, which is better than relying on what Robolectric reports by default.

For the foreign app I use the platform launcher as the top activity, because leaving the app for the home screen is the most ordinary way to be behind something else. Only the component name is needed, so the launcher does not have to be installed in the test environment. Its package and its class name both differ from the app's, so the case holds whichever of the two the service compares.

The in-front test and the new one tap the same kind of notification: one page, addressed to a given user. I give them a shared `userPage` and a small `tapFor` that fills in `url` and `u`. The in-front test keeps its checks: null after the tap for "fan02", and the page's url after the tap for "fan01". Sharing the url also makes the contrast plain, because the same notification for "fan02" opens nothing in front and opens `userPage` otherwise.

I keep both situations in one test, as the in-front test already does with its two taps. Reading `nextStartedActivity` takes the recorded activity off the queue, so the second assertion needs a start of its own and cannot be satisfied by the first one. The username is a shared singleton, so the new test also has to clear it in `finally`. The header speaks of "the test that sets it", which stops being true with a second such test, so that sentence needs to cover each of them.

What still has to be checked is the service itself. I rely on the stated rule that the filter applies only in front, and the service probably follows it for both an empty list and a foreign activity. If either assertion fails, the right response is to look at how the service reads the running tasks, not to relax the test. I leave out notifications with no user or sessions with no username, because the rule as written does not say what should happen to them.

@@ -4,8 +4,8 @@
  * the notification's PendingIntent would, and Robolectric records the activity it opens. inFront
  * fakes a running task with an app activity on top, and only then does the user filter apply. The
  * later tests install the push handler through PushInitializer, either directly or as part of app
- * start with consent stored. The session username is a shared singleton, so the test that sets it
- * resets it in finally.
+ * start with consent stored. The session username is a shared singleton, so each test that sets
+ * it resets it in finally.
  */
 package com.renrorio.mainact.push
 
@@ -58,11 +58,23 @@
      * getRunningTasks reports this task, so the service sees the app in front with
      * EsunWebViewActivity on top.
      */
-    private fun inFront() {
-        val task = ActivityManager.RunningTaskInfo()
-        task.topActivity = ComponentName(app, EsunWebViewActivity::class.java)
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
+    private fun inFront() = running(ComponentName(app, EsunWebViewActivity::class.java))
+
+    /**
+     * Makes getRunningTasks report one task for each of the given top activities, and none at all
+     * when called without any.
+     */
+    private fun running(vararg tops: ComponentName) {
+        val tasks = tops.map { top -> ActivityManager.RunningTaskInfo().apply { topActivity = top } }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(tasks)
     }
+
+    private val userPage = "https://m.portal.example/news/10.html"
+
+    /**
+     * Taps a notification that is addressed to the given user and leads to userPage.
+     */
+    private fun tapFor(user: String) = tap(NotificationInfo().apply { url = userPage; u = user })
 
     @Test
     fun tapOpensTheNotificationsPage() {
@@ -75,18 +87,36 @@
     }
 
     @Test
+    fun notInFrontAnotherUsersNotificationOpensToo() {
+        UserSession.instance.username = "Fan01"
+        try {
+            // No task at all, as when the app is not running.
+            running()
+            tapFor("fan02")
+            assertEquals(userPage, shadowOf(app).nextStartedActivity.getStringExtra("url"))
+
+            // A task is running, but its top activity is the home screen and not one of the app's.
+            running(ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"))
+            tapFor("fan02")
+            assertEquals(userPage, shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        } finally {
+            UserSession.instance.username = null
+        }
+    }
+
+    @Test
     fun inFrontOnlyItsOwnUserGetsThePage() {
         inFront()
         // The match ignores case: the session holds "Fan01", the notification for "fan01" opens,
         // and the one for "fan02" does not.
         UserSession.instance.username = "Fan01"
         try {
-            tap(NotificationInfo().apply { url = "https://m.portal.example/news/10.html"; u = "fan02" })
+            tapFor("fan02")
             // Nothing was started for the other user, so the queue of started activities is empty.
             assertNull(shadowOf(app).nextStartedActivity)
 
-            tap(NotificationInfo().apply { url = "https://m.portal.example/news/10.html"; u = "fan01" })
-            assertEquals("https://m.portal.example/news/10.html", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+            tapFor("fan01")
+            assertEquals(userPage, shadowOf(app).nextStartedActivity.getStringExtra("url"))
         } finally {
             // Clears the singleton even when an assertion fails, so later tests don't start with
             // this username.
